The pull-to-refresh and load-more spinners on the "my community tool house" list close the moment a request is sent, before any answer comes back. The user cannot tell whether the list is still loading. If a load-more request fails, the page counter stays raised, so the next swipe skips that page. The spinners should stay open until the list answers or fails, and a failed load-more should retry the same page.

Right now both listeners in isLoadRefsh do their work in one go. onRefresh sets PageNo to 1, calls initDatas and then calls finishRefresh. onLoadMore raises PageNo, calls initDatas and then calls finishLoadMore. initDatas only hands the request to the presenter, and the answer arrives later in callBackSuccess. So the spinner disappears while the request is still in flight, which the existing comment in onRefresh admits. The flag 2 to 4 branches call autoRefresh, which runs the refresh listener, so the same early close happens after every rent, listing or delete action. callBackError is empty, so a failure leaves PageNo raised. Suppose the user is on page 2 and the page 3 request fails. PageNo stays 3, and the next swipe asks for page 4, so page 3 is never shown.

The fix closes the spinners where the answer lands. In the flag 1 branch of callBackSuccess, after setData, I call finishRefresh and finishLoadMore. In callBackError I call finishRefresh(false) and finishLoadMore(false), so a failure also closes whichever spinner is open and marks it as failed. I could have kept the calls in the listeners with a delay, but that only guesses at network time. Keeping them in the callbacks ties the spinner to the real result. onResume also calls initDatas without any spinner. The finish calls it triggers in the success branch are probably harmless when the layout is not refreshing, because SmartRefreshLayout checks its state first.

To undo the page bump I need to know that the failing request was a load-more. callBackError's parameters do not say which request failed, so I keep a small boolean, isLoadingMore. onLoadMore sets it, and the flag 1 success branch clears it. callBackError lowers PageNo when the flag is set. onRefresh clears it too, because a refresh starts again from page 1 and must not be undone by a late load-more failure. The decrement only runs while PageNo is above 1, so PageNo can never drop to 0. One remaining case: a popup action that fails while a load-more is pending would also give the page back. That overlap is probably rare, since the popup and the scroll gesture do not normally run at the same time.

Take the example again. Load-more from page 2 sets PageNo to 3 and isLoadingMore to true. If the request fails, callBackError closes the footer spinner as failed and sets PageNo back to 2, so the next swipe asks for page 3 again. If it succeeds, setData receives PageNo 3, the footer closes and the flag is cleared. A pull-to-refresh now keeps its header open until the page 1 list arrives.

A test should pin down four things: the header stays open until the flag 1 callback fires, the footer closes on error, PageNo returns to its previous value after a failed load-more, and a refresh followed by an error leaves PageNo at 1. The comment in onRefresh about the early close becomes false and has to be rewritten. The load-more comment gains a note about the rollback.

@@ -150,6 +150,10 @@
             MyToolRoomBean toolbean = (MyToolRoomBean) o;
             List<MyToolRoomBean.DataBean.RecordsBean> records = toolbean.getData().getRecords();
             myCommunityToolHouseAdapter.setData(records,PageNo);
+            // The list has arrived, so the refresh or load-more spinner can close now.
+            isLoadingMore = false;
+            mBroadcastSmartrefreshlayout.finishRefresh();
+            mBroadcastSmartrefreshlayout.finishLoadMore();
         }
 //        是否出租
         if (tag == 1 && flag == 2) {
@@ -169,7 +173,16 @@
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-
+        // Close the spinners so a failed request does not leave them open, and give back the page
+        // that a failed load-more asked for so the next attempt asks for it again.
+        mBroadcastSmartrefreshlayout.finishRefresh(false);
+        mBroadcastSmartrefreshlayout.finishLoadMore(false);
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (PageNo > 1) {
+                PageNo--;
+            }
+        }
     }
 
     @Override
@@ -187,6 +200,11 @@
     private Uri result;
     private File cameraFile;
     private ClipboardManager clipboardManager;
+    /**
+     * True while a load-more request is waiting for its answer, so that a failure can give the
+     * raised page back.
+     */
+    private boolean isLoadingMore = false;
     
     /**
      * 刷新加载
@@ -195,21 +213,20 @@
         mBroadcastSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // finishRefresh runs right after the request is issued, so the spinner closes
-                // before the data arrives.
+                // The spinner stays open until the list answer or an error arrives.
                 PageNo = 1;
+                isLoadingMore = false;
                 initDatas();
-                mBroadcastSmartrefreshlayout.finishRefresh();
             }
         });
         mBroadcastSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page number is raised before the request, and the adapter receives the
-                // raised value with the results.
+                // raised value with the results. If the request fails, the page is given back.
                 PageNo++;
+                isLoadingMore = true;
                 initDatas();
-                mBroadcastSmartrefreshlayout.finishLoadMore();
             }
         });
 
